The selection dialog lists its options without showing which one is currently in effect, so someone changing the app language or length unit must remember the present value. Let callers have the current choice marked when the dialog opens, while existing calls keep today's plain menu.

showSelectDialog takes an array, a title and a callback, and hands them to a MenuDialogBuilder. Nothing in that signature says which entry is in force, so every row looks alike. That is fine for one-off picks, but SettingActivity uses the same dialog for the app language, the unit of length, the print direction and similar settings, where a current value probably always exists and the user has no hint of it in the list.

QMUI already has a dialog for this, CheckableDialogBuilder, which takes a checked index and the same kind of item listener. I prefer it to adding a tick or suffix to the chosen string, because that would alter the caller's text. I also don't want to switch the existing method to the checkable builder: callers that only offer a list, such as the connection type choice in HomeActivity, would get a different looking dialog. So the marked form becomes an overload with one extra int before the callback, and four-argument calls still resolve to the plain menu.

Take a list of "mm" and "inch" with "inch" in force. At present the dialog opens with two identical-looking rows, and tapping the first dismisses it and reports 0. With the new overload and a checked index of 1, "inch" opens marked, and tapping "mm" still dismisses first and reports 0. Tapping "inch" again reports 1, because the callback receives every tap; a caller that wants to ignore an unchanged choice can compare the index itself.

A caller may have no stored value yet, so -1 means that nothing is marked. As far as I know that is also the builder's own starting value, which should be checked against the QMUI version in use. A test should pin down the marked row for a valid index, no marked row for -1, dismissal before the callback, and the plain menu staying unmarked.

@@ -86,8 +86,29 @@
      */
     public static void showSelectDialog(Activity activity, String[] list, String title, final SelectCallBack select) {
         // Tapping an item dismisses the menu first and then reports its position, for example 2
-        // for the third string in list.
+        // for the third string in list. No item is marked here; the overload with checkedIndex
+        // marks the current choice.
         new QMUIDialog.MenuDialogBuilder(activity)
+                .setTitle(title)
+                .addItems(list, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (select != null) {
+                            select.onClick(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like the plain menu, but the item at checkedIndex is marked as the current choice; -1 marks
+     * nothing. Tapping the marked item is reported like any other tap.
+     */
+    public static void showSelectDialog(Activity activity, String[] list, String title, int checkedIndex, final SelectCallBack select) {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(checkedIndex)
                 .setTitle(title)
                 .addItems(list, new DialogInterface.OnClickListener() {
                     @Override
